The order pad tests leave two ordinary intraday orders unchecked. The bracket order test never types a limit price or the optional trigger price, and it does not look at either on the order it ends with. If the pad dropped or swapped them, nothing would fail. The cover order test always switches the price to limit, so a cover order left at market is never placed.

Please cover both: a bracket order with every field typed, and a cover order at market that still carries its stop-loss trigger. The existing refusal checks must stay as they are.

The Bracket Order tab has five fields, and the comment in the test names them in order: quantity, limit price, stop loss, target and the optional trigger price. The present test types into fields 0, 2 and 3 only. Fields 1 and 4 are never touched, and the final assertion compares security id, quantity, transaction type, product, stop loss and target. Neither `order.price` nor `order.triggerPrice` appears in that list, so the tab's own limit and trigger prices are outside what the test can notice.

The Cover Order test has the opposite gap. Its comment says the price starts at market and is switched to limit, and the test always flips that switch before typing. The order it checks therefore always has the price 275.0 and the trigger 270.0. A cover order is still meant to carry its stop-loss trigger when the buyer leaves the price at market, and no test here goes through that route.

A concrete case shows the first gap. Suppose the pad sent a bracket order whose trigger price was lost on the way. With the values typed today, the compared list is "10576", 2, "B", "B", 2.5, 5.0, and it matches whatever the trigger price holds. In the new case the typed values are "4", "275", "2.5", "5" and "270", and the expected list is "10576", 4, "B", "B", 275.0, 270.0, 2.5, 5.0. A lost trigger breaks the sixth element, and a swap of limit and trigger breaks the fifth and sixth together.

I choose the numbers so that each one can be told apart. The limit price, trigger price, stop loss and target are all different, so no mix-up between two of them can pass unseen. They are also values the pad already accepts in a similar role: the stop loss 2.5 and target 5 come from the existing bracket case, and the pair 275 and 270 comes from the accepted cover order. For a buy, the trigger stays below the limit price, which is the relation the cover tab enforces with its "Should be lower than buy price" message. I expect the bracket tab to accept the same relation, but that has to be confirmed by running the case.

For the cover order at market, I type the quantity 2 and the trigger 265 and leave the middle field alone. I use 265 because it is a little below the accepted limit-order trigger of 270, and a buy's trigger has to sit under the price it is compared with. At market that comparison is probably made against the last traded price, so the trigger must stay below whatever price the pad shows there. That is the assumption to check first if this case is refused.

I do not assert `order.price` in the market case. The expected list is "10576", 2, "B", "V", 265.0, which pins the product and the trigger. How a market order represents its price, whether as zero or as something else, is not settled by anything the present tests check. Guessing a value would make the test assert my assumption instead of the pad's behaviour.

The new cases could go into the existing test methods, but that does not fit well. Each method ends with `single()` on the orders the service holds, and a second order in the same run would break that. The pad probably also moves on once an order is placed, so I would have to open it again. The comment on the shared base class already says there is one app start per class, so one new class per case follows the pattern in use, with the same runner and graphics annotations.

Simply typing the limit and trigger prices in the present bracket test is the other tempting option. It would lose something, because that test currently shows that a bracket order goes through with the trigger left empty and the limit price as the pad presents it. Keeping it as it is and adding the fully typed case beside it covers both forms.

With four cases, the bare field indexes become harder to read, and the new cases would add seven more `type` calls between them if written the old way. I add `fill`, which takes the texts in field order and skips a null. The bracket case becomes "2", null, "2.03", "5", and the market cover order becomes "2", null, "265". The null makes it plain that a field is deliberately left alone. `fill` goes through `type` for every value, so the existing cases type the same texts into the same fields in the same order.

All four cases also finish the same way: press the button, wait until the service holds an order, and take the only one. I put that in `placed`, which returns the order. It calls the existing `place`, so the refusal steps, which must press the button and then find nothing placed, keep using `place` directly. In the two existing tests `single()` now runs just before the screenshot instead of just after it, and the comparisons themselves do not change.

The refusal checks stay untouched. The stop loss of 2.03 must still bring up "Price multiple 0.05" with zero orders held, and the trigger of 280 against a price of 275 must still be refused with zero orders held. I leave out new refusals, such as a target off the tick or a bracket trigger above its limit price, because I would have to guess their messages.

Both new cases wait for the tab's field count, five and three, before typing. That matters more with `fill`, because it addresses fields purely by position, and typing into a half-built form would put values in the wrong place. Each new case also scrolls the form and records a screenshot before placing, under its own name, so it does not reuse a screenshot name from the existing cases next to it.

@@ -41,9 +41,7 @@
     fun bracketOrderCarriesItsStopLossAndTarget() = onIntradayTab("Bracket Order") { screen, orders ->
         device.waitFor { fields(screen).size == 5 }
         // Its fields: quantity, limit price, stop loss, target and the optional trigger price.
-        type(screen, 0, "2")
-        type(screen, 2, "2.03")
-        type(screen, 3, "5")
+        fill(screen, "2", null, "2.03", "5")
         place(screen)
         // A stop loss off the price's tick (0.05) is refused and nothing is placed.
         device.waitFor { "Price multiple 0.05" in device.texts(screen.window.decorView) }
@@ -52,12 +50,32 @@
         scrollForm(screen)
         device.show("bracket-order-refused", screen)
         type(screen, 2, "2.5")
-        place(screen)
-        device.waitFor { orders.orders.isNotEmpty() }
+        val order = placed(screen, orders)
         device.show("bracket-order-placed", screen)
-        val order = orders.orders.values.single()
         assertEquals(listOf("10576", 2, "B", "B", 2.5, 5.0),
             listOf(order.securityId, order.quantity, order.txnType, order.product, order.stopLoss, order.target))
+    }
+}
+
+/**
+ * With every field of the Bracket Order tab typed, the bracket order the orders service holds carries the limit price and
+ * the optional trigger price beside its stop loss and target.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BracketOrderPricesTest : IntradayOrderPad() {
+    @Test
+    fun bracketOrderCarriesItsLimitAndTriggerPrices() = onIntradayTab("Bracket Order") { screen, orders ->
+        device.waitFor { fields(screen).size == 5 }
+        // Every value differs, so that no two fields can be swapped unseen; a buy's trigger is below its limit price.
+        fill(screen, "4", "275", "2.5", "5", "270")
+        scrollForm(screen)
+        device.show("bracket-order-prices-typed", screen)
+        val order = placed(screen, orders)
+        assertEquals(listOf("10576", 4, "B", "B", 275.0, 270.0, 2.5, 5.0),
+            listOf(order.securityId, order.quantity, order.txnType, order.product, order.price, order.triggerPrice,
+                order.stopLoss, order.target))
     }
 }
 
@@ -75,9 +93,7 @@
         device.waitFor { fields(screen).size == 3 }
         click(nodes(screen.window.decorView).filter { "Switch Value" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.last())
         device.runFor(300)
-        type(screen, 0, "3")
-        type(screen, 1, "275")
-        type(screen, 2, "280")
+        fill(screen, "3", "275", "280")
         scrollForm(screen)
         device.show("cover-order-typed", screen)
         place(screen)
@@ -86,12 +102,28 @@
         assertEquals(0, orders.orders.size)
         device.show("cover-order-refused", screen)
         type(screen, 2, "270")
-        place(screen)
-        device.waitFor { orders.orders.isNotEmpty() }
+        val order = placed(screen, orders)
         device.show("cover-order-placed", screen)
-        val order = orders.orders.values.single()
         assertEquals(listOf("10576", 3, "B", "V", 275.0, 270.0),
             listOf(order.securityId, order.quantity, order.txnType, order.product, order.price, order.triggerPrice))
+    }
+}
+
+/** A cover order whose price is left at market still reaches the orders service with the stop-loss trigger typed. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class MarketCoverOrderTest : IntradayOrderPad() {
+    @Test
+    fun marketCoverOrderCarriesItsStopLossTrigger() = onIntradayTab("Cover Order") { screen, orders ->
+        device.waitFor { fields(screen).size == 3 }
+        // The price stays at market: its switch is not touched and its field is left alone.
+        fill(screen, "2", null, "265")
+        scrollForm(screen)
+        device.show("cover-order-market-typed", screen)
+        val order = placed(screen, orders)
+        assertEquals(listOf("10576", 2, "B", "V", 265.0),
+            listOf(order.securityId, order.quantity, order.txnType, order.product, order.triggerPrice))
     }
 }
 
@@ -152,8 +184,19 @@
         device.runFor(300)
     }
 
+    /** Types [entries] into the tab's fields in their order; a null leaves its field as it is. */
+    protected fun fill(screen: EquityOrdersActivity, vararg entries: String?) =
+        entries.forEachIndexed { field, text -> if (text != null) type(screen, field, text) }
+
     /** The pad's button, as [submitOrderPad] taps it. */
     protected fun place(screen: EquityOrdersActivity) = shownButton(screen)!!.performClick()
+
+    /** Taps the pad's button and waits for the one order the orders service then holds. */
+    protected fun placed(screen: EquityOrdersActivity, orders: OrdersStandIn) = run {
+        place(screen)
+        device.waitFor { orders.orders.isNotEmpty() }
+        orders.orders.values.single()
+    }
 
     /** The semantics nodes of the Compose screens under [view]. */
     protected fun nodes(view: View): List<SemanticsNode> = views(view) { it is ViewRootForTest }
